A minutes-of-meeting record carries every text twice, once in English and once in Arabic, but it only hands out the raw fields. Each screen has to choose the right language and repeat the same checks for a missing value, a blank value or the literal string "null" that the server sends. When the requested language is empty, nothing falls back to the other one, so the user sees an empty title. The record itself should return the subject and description for a given language code, using the other language when needed. It should also say whether real texts exist in that language.

Today the record is a plain holder. Gson fills seven fields: two ids, English and Arabic versions of a subject and a description, and a list of action items. The class then flattens and rebuilds them through a Parcel. The only way to read the texts is through the four language-specific getters, getSubjectEnglish, getSubjectArabic, getDescriptionEnglish and getDescriptionArabic. Each returns its field exactly as Gson stored it.

That puts the language decision, and the test for whether a text is usable, on every consumer. I know the meeting minutes screen calls getDescriptionEnglish() != null && !getDescriptionEnglish().equals("null") before showing the English description, and runs the same pair of checks on the Arabic getters. So the server really does send the four characters "null" in place of an absent text. Any consumer that forgets the second comparison shows the word null to the user. And when the English description is missing, nothing in the record offers the Arabic one, even though the record holds it.

The knowledge of which field belongs to which language, and of what counts as absent, belongs with the data, so I want the record to answer two questions itself. The first is: what is the subject, or the description, for this language code? The second is: does this record have texts of its own in that language? I plan getSubject(String language) and getDescription(String language) for the first. Each returns the text in the requested language when it is usable, otherwise the other language's text, and null when neither is usable. The second question becomes hasTextIn(String language). It is true when the subject or the description in exactly that language is usable, with no fallback, so a screen can flag that it is showing a fallback.

I considered a boolean parameter, or two separate getters per text such as a "preferred English" variant. The network layer already speaks in language codes, since the request to fetch minutes sends an Accept-Language header. Taking the same string lets a caller pass what it already has. Parsing is lenient: I trim the code, lower-case it with Locale.ROOT so a device locale such as Turkish cannot change the result, and treat anything starting with "ar" as Arabic. That covers "ar", "AR" and "ar-SA". Null and every other code mean English, because English is the side the screens treat as the default. The prefix lives in a private constant ARABIC_LANGUAGE, and the placeholder lives in NULL_TEXT, so neither appears as a bare literal in the logic.

A text is usable when it is not null, is not empty after trimming, and after trimming is not exactly "null". I keep the comparison with the placeholder case-sensitive, matching the check the screens already make. I do not want to start discarding a real subject that happens to read "NULL". Trimming first means a value that is only spaces also counts as absent, which an empty title deserves. The accessors return the original, untrimmed value and not the trimmed copy, so any HTML or spacing the screen inspects reaches it unchanged.

The fallback is a single private helper, firstWithText(preferred, fallback). It returns the preferred text if usable, else the fallback if usable, else null. Both public accessors call it with the fields in opposite order depending on isArabic. The pairing of fields therefore sits in one short ternary per accessor and is easy to check by eye. Returning null when both sides are empty, and not the "null" string or an empty string, gives callers one simple test.

Take a record with subjectEnglish equal to the string "null" and subjectArabic equal to "Budget review". Today getSubjectEnglish() returns "null", and a screen that checks only for a real null shows the word null as the subject. With the new lines, getSubject("en") sees that the English value is the placeholder, falls back, and returns "Budget review". hasTextIn("en") is false if descriptionEnglish is also unusable, which tells the screen the English texts are missing.

A second case is language "ar-SA", with descriptionArabic null and descriptionEnglish "Agreed on the plan". getDescription("ar-SA") lower-cases and trims the code, sees the "ar" prefix, finds the Arabic description unusable and returns "Agreed on the plan". getDescription(null) goes straight to the English field and returns the same value. If both descriptions are "   " and "null", either call returns null.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the new constants are static, so they are neither parceled nor part of the equality that Lombok's @Data generates from instance fields. The existing test, which writes a record to a Parcel and compares it with the one CREATOR rebuilds, keeps passing unchanged. Gson ignores methods and static fields, so the JSON mapping and the getMom response type are unaffected. The existing getters stay exactly as they are, so every current call still compiles and returns what it returns today. The new method names do not collide with what @Data generates, because there is no field called subject or description.

The only import needed is java.util.Locale for the root-locale lower-casing. The header comment of the class describes what the record offers, so I extend it with a sentence about the localized accessors and the fallback rule. Otherwise it would no longer describe the class fully.

A test should pin down several cases. There is the fallback in both directions. The placeholder "null" and a blank string must both count as absent. A code like "AR-sa" must select Arabic, while null and "fr" select English. Both getSubject and getDescription must return null when neither language has text. hasTextIn must report only the requested language, with no fallback. The existing Parcel round-trip check should stay as it is, to confirm the stored and parceled shape is untouched.

Moving the screens over to the new accessors is a separate step. This change only gives the record the behaviour, and the language-specific getters remain for anyone who needs a raw field.

@@ -2,7 +2,9 @@
  * Holds one minutes-of-meeting record mapped from JSON by Gson: ids, an English and an Arabic
  * subject and description, and a list of action items. It implements Parcelable so a record can be
  * flattened into an Android Parcel and rebuilt from it. writeToParcel writes the seven fields in a
- * fixed order, and the Parcel constructor must read them back in exactly that order.
+ * fixed order, and the Parcel constructor must read them back in exactly that order. The localized
+ * accessors pick the subject or description for a language code and fall back to the other
+ * language when the requested text is missing, blank or the literal string "null".
  */
 package com.calnedor.arg.ui.home.meeting.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -40,6 +43,11 @@
     @SerializedName("momActionItems")
     @Expose
     private List<MomActionItem> momActionItems = null;
+
+    /** Language code prefix that selects the Arabic texts; any other code selects English. */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /** Placeholder the server sends in place of an absent text. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Android finds this public static CREATOR field to rebuild instances, so it must keep this
@@ -82,6 +90,36 @@
     }
 
     /**
+     * Returns the subject in the given language, or in the other language when the requested one
+     * has no usable text. Returns null when neither language has a subject.
+     */
+    public String getSubject(String language) {
+        return isArabic(language)
+                ? firstWithText(subjectArabic, subjectEnglish)
+                : firstWithText(subjectEnglish, subjectArabic);
+    }
+
+    /**
+     * Returns the description in the given language, falling back like getSubject. Returns null
+     * when neither language has a description.
+     */
+    public String getDescription(String language) {
+        return isArabic(language)
+                ? firstWithText(descriptionArabic, descriptionEnglish)
+                : firstWithText(descriptionEnglish, descriptionArabic);
+    }
+
+    /**
+     * Tells whether the subject or the description has usable text in the given language itself,
+     * without falling back to the other language.
+     */
+    public boolean hasTextIn(String language) {
+        return isArabic(language)
+                ? hasText(subjectArabic) || hasText(descriptionArabic)
+                : hasText(subjectEnglish) || hasText(descriptionEnglish);
+    }
+
+    /**
      * Reads six strings and then the list, in the same order writeToParcel wrote them; reordering
      * either side would put values into the wrong fields.
      */
@@ -116,4 +154,31 @@
         parcel.writeString(descriptionArabic);
         parcel.writeList(momActionItems);
     }
+
+    /**
+     * Treats any code starting with "ar", such as "ar" or "ar-SA", as Arabic, ignoring case and
+     * surrounding spaces; null and every other code mean English.
+     */
+    private static boolean isArabic(String language) {
+        return language != null
+                && language.trim().toLowerCase(Locale.ROOT).startsWith(ARABIC_LANGUAGE);
+    }
+
+    /**
+     * A text is usable when it is not null, not blank and not the "null" placeholder.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
